The transfer result ignores the total deducted amount sent by the server. Every other value in the response is marked for Gson, but that one key is not. A Gson set up to read only marked fields therefore leaves it null, even when the JSON carries it. Screens that show what left the customer's account lose that figure, and anything passed along by Parcel carries the null too. The amount should be read from the response like its siblings. The class notes should also say which fields come from the server and which the app fills in.

The class is a plain Gson model that also implements Parcelable. Seventeen of its fields carry both @Expose and @SerializedName. Two fields, fullName and accountCurrencyCode, carry neither. The last field, totalDeductedAmount, carries @SerializedName("totalDeductedAmount") but no @Expose. That mix is the problem. A serialized name says the field is meant to map to a JSON key. The missing @Expose says the opposite to any Gson instance built with excludeFieldsWithoutExposeAnnotation.

The app probably parses its responses with such a Gson. Nobody marks seventeen fields with @Expose one by one unless the parser filters on it. Under that parser, totalDeductedAmount is skipped entirely when reading and writing. The no-argument constructor leaves it at its Java default of null, and nothing else sets it from the response. The @SerializedName annotation has no effect at all, because Gson never considers the field.

Here is an example. Take a response body carrying "transactionAmount": 1000000 and "totalDeductedAmount": "1011000". Under the present annotations, with an expose-only Gson, getTransactionAmount() returns 1000000.0 and getTotalDeductedAmount() returns null. Once the field is marked like its neighbours, the same body gives 1000000.0 and "1011000". If the key is absent, the result is null either way. That matches what the class documentation already says about missing String keys.

The Parcel path needs no change. writeToParcel already ends with dest.writeString(totalDeductedAmount), and the Parcel constructor ends with the matching readString. The value survives moving between components once it has been read. Today it is simply null on both sides of that trip. I leave the write and read sequences untouched, so their order and types stay aligned.

I considered two other ways to fix this. One is a Gson built without the expose filter for this model. Another is to compute the total on the client from transactionAmount plus the charge fields. The first would be a parser-wide decision made outside this class. The second contradicts the documented rule that no value is derived here, and it could disagree with what the server actually charged. Marking the field is the smallest correct fix, and it is safe in both configurations. A Gson without the filter ignores @Expose and already reads the field by its serialized name. A Gson with the filter now reads it too.

I also considered whether fullName and accountCurrencyCode should get the same treatment, and they should not. They have no serialized names. The program sets them itself after parsing, from review data: one caller copies a currency code from the review data into the response object, and another copies the full name from review data. Exposing them would invite the parser to overwrite or emit values the server never owns. I add a short comment above the two fields saying they are filled by the app. That way the missing annotation reads as intended rather than as another slip, and the next person does not "fix" it the wrong way.

The class Javadoc states how missing keys behave but not which fields are read from JSON at all. I extend it by one sentence. It says that fullName and accountCurrencyCode carry no @Expose, so an expose-only Gson leaves them null and the app sets them through their setters. The file's header comment speaks of Gson filling fields by key. That stays true and needs no change.

One change is visible to callers. If this object is ever written back out with the same expose-only Gson, for example to cache a receipt, the JSON now includes totalDeductedAmount where it did not before. That is the intended direction. No getter or setter changes its signature or result apart from the field now holding the server's value. The existing calls to getFullName, setAccountCurrencyCode, getTransactionDate and the charge accessors behave exactly as today.

There is one edge case. If the server sends the total as a JSON number rather than a string, Gson's String adapter accepts it and keeps the literal text, so the type need not change. Changing it to double would also break the String getter that callers may rely on. Another edge case is an explicit JSON null. It yields a null String, the same as an absent key.

A unit test should parse a small body with a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation and assert that getTotalDeductedAmount() equals the string from the body. It should assert the same with a default Gson, so both configurations agree. It should check that fullName stays null when the body happens to contain a "fullName" key under the expose-only parser, confirming the app-owned fields are still ignored. Finally, it should write the parsed object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the total survives the round trip.

@@ -18,7 +18,9 @@
 
 /**
  * No value is derived or validated. A key missing from the JSON leaves a double at 0.0 and a
- * String or PayeeDetail at null, so zero and absent cannot be told apart.
+ * String or PayeeDetail at null, so zero and absent cannot be told apart. fullName and
+ * accountCurrencyCode carry no @Expose, so an expose-only Gson leaves them null and the app sets
+ * them through their setters after parsing.
  */
 public class IntraBankTransferData implements Parcelable {
 
@@ -73,8 +75,10 @@
     @Expose
     @SerializedName("transactionId")
     private String transactionId;
+    // Not read from the response: the app fills these after parsing.
     private String fullName;
     private String accountCurrencyCode;
+    @Expose
     @SerializedName("totalDeductedAmount")
     private String totalDeductedAmount;
 
